After a spin, the game can learn from the score manager only how much was won, not which paytable rule paid. So the screen cannot highlight the matching paytable row or label the win ("three bars", "sevens combination", "cherry"). It also cannot tell a line with a blank space from a full line that matched nothing, because both pay zero.

The score manager should report which rule decided the most recent payout, including the two zero outcomes. Until the current reel result has been scored, it should report that nothing has been scored. Existing payouts must not change.

Today `wonScores` walks a fixed decision order. If `mWinning.hasBlankSpace()` is true, it returns `BigNumber.ZERO` at once. Otherwise `areAllItemsEqual` sends the line to `calcScoresIfAllTypesEqual`. Failing that, `isWinningFromList` (at least one seven plus a pair) sends it to `calcScoresFromList`. Everything else lands in `calcScoresFromRestOfPaytable`, which pays only when `cherriesCount() > 0`. Each branch writes `mWonScores`, and the result goes back multiplied by `mMultiplier`. The only outputs are that number and the separate `isJackpot` check. The decision about which branch was taken is thrown away.

That is the gap. Any caller that wants to explain a win has to redo the branch order against `Winning` itself. The rules are subtle enough that doing so is risky. Three sevens are paid from the all-equal table, not the seven-combination table, as the comment in `wonScores` points out. A zero result is also ambiguous: it can come from a blank space, from a non-cherry line that matches nothing, or from a multiplier of 0. The main activity takes `wonScores()` and `isJackpot()` after `setWinning` and `setBet`, so a third piece of information read at the same point fits its flow.

I want the class to record which rule it used, as a small public enum nested in `ScoreManager`, with a getter. The values are `NONE` (not scored yet), `BLANK`, `ALL_EQUAL`, `SEVEN_COMBINATION`, `CHERRY` and `LOSS`. A nested enum keeps the vocabulary next to the only code that decides it. It also needs no new file or import.

I considered returning a richer result object from `wonScores`. That would change a signature that the activity and both test classes use, and every caller would have to unwrap it. A stored field plus a getter leaves `wonScores` returning exactly what it returns today.

Where the kind gets set matters. The blank and all-equal cases are decided in `wonScores` itself, so I set the kind there, just before the return or the call. The cherry and seven-combination outcomes are set inside their helpers, because only there is it known whether `multiplikator` ended up non-zero. In `calcScoresFromRestOfPaytable`, a local kind starts at `LOSS` and becomes `CHERRY` inside the existing `cherriesCount() > 0` block. In `calcScoresFromList`, I record `SEVEN_COMBINATION` only when `multiplikator > 0`, and `LOSS` otherwise. With the present branches every one-seven-plus-pair or two-sevens line should find a price. Still, if `Winning` has item types beyond the five checked there, a zero payout labelled as a combination win would be wrong, so the check costs nothing and keeps the label honest.

State handling has one edge. `setWinning` swaps in a new reel result, and a kind left over from the previous line would then describe the wrong result. So `setWinning` resets the kind to `NONE`, and the constructor starts it at `NONE` too. `setBet` does not reset it, because a bet change does not change which rule the current line matches. The activity calls `setWinning`, then `setBet`, then `wonScores`, so it always sees a fresh kind. The multiplier is deliberately left out of the kind. With `setMultiplier(0)`, a three-bars line pays zero but still reports `ALL_EQUAL`, since the rule matched. That is what a paytable highlight wants.

Two examples. Take CHERRY, BELL, BAR at bet 3 with multiplier 1. Today the line fails the all-equal test. Whether it reaches the seven-combination branch depends on `sevensCount()`, which is zero here, so it ends in the cherry branch and pays 3 times `Prices.ANY_ONE_CHERRY`, and nothing says why. With the new lines the amount is identical and the kind reads `CHERRY`. Second, a line with a blank space at multiplier 2 returns "0" both before and after, and the kind becomes `BLANK`. A non-cherry mismatch such as BELL, BAR, GRAPE also returns zero but now reports `LOSS`, so the two zeros can be told apart.

The three bars that the existing test scores as "240" at multiplier 2 keep that amount and report `ALL_EQUAL`. Three sevens report `ALL_EQUAL` as well, matching the actual paytable path. Callers that care specifically about the jackpot keep using `isJackpot`, which I am not touching.

The class header comment says each branch writes `mWonScores`. I extend it to say that each branch also records the rule that paid, so the description stays complete.

A test should pin down several things. A fresh manager reports `NONE`, and so does one right after `setWinning`. The blank line reports `BLANK` while returning "0". Three bars report `ALL_EQUAL`, and so do three sevens. A seven plus two bars reports `SEVEN_COMBINATION`. A line with a cherry and no other match reports `CHERRY`. A line with no cherry and no match reports `LOSS`. Finally, the kind at multiplier 0 matches the kind at multiplier 1.

@@ -2,8 +2,8 @@
  * Computes the payout for one reel result held in a Winning at the stored bet. Any blank space
  * pays zero. Otherwise three equal items use the all-equal paytable, one or two sevens with a pair
  * use the seven-combination table, and anything else pays only for cherries. Each branch writes
- * mWonScores, which wonScores returns times the multiplier; setBet and setWinning supply its
- * inputs.
+ * mWonScores, which wonScores returns times the multiplier, and records which rule decided the
+ * payout; setBet and setWinning supply its inputs.
  */
 package com.jalrinor.classicslot.gamemodel;
 
@@ -33,12 +33,36 @@
      * Holds the result of the last paytable branch, before the multiplier is applied.
      */
     private BigNumber mWonScores;
+
+    /**
+     * paytable rule that decided a payout
+     */
+    public enum PayoutKind {
+        /** the current winning has not been scored yet */
+        NONE,
+        /** the line has a blank space and pays zero */
+        BLANK,
+        /** three equal items, paid from the all-equal table */
+        ALL_EQUAL,
+        /** one or two sevens with a pair, paid from the seven-combination table */
+        SEVEN_COMBINATION,
+        /** no other rule matched, paid for cherries */
+        CHERRY,
+        /** no rule matched, pays zero */
+        LOSS
+    }
+
+    /**
+     * rule used by the last wonScores call for the current winning
+     */
+    private PayoutKind mLastPayoutKind;
 
     public ScoreManager(Winning winning) {
         mWinning = winning;
         mMultiplier = 1;
         mWonScores = new BigNumber();
         mBet = new BigNumber();
+        mLastPayoutKind = PayoutKind.NONE;
     }
 
     public void setBet(long bet) {
@@ -50,6 +74,7 @@
      */
     public BigNumber wonScores() {
         if (mWinning.hasBlankSpace()) {
+            mLastPayoutKind = PayoutKind.BLANK;
             return BigNumber.ZERO;
         }
 
@@ -57,6 +82,7 @@
         // all-equal table before the seven-combination check runs.
         if (mWinning.areAllItemsEqual()) {
             ItemsEnum itemType = mWinning.getWinningItems().get(0).getType();
+            mLastPayoutKind = PayoutKind.ALL_EQUAL;
             calcScoresIfAllTypesEqual(itemType);
         } else if (isWinningFromList()) {
             calcScoresFromList();
@@ -75,10 +101,13 @@
         // With zero cherries the multiplier stays 0, so a non-matching line pays nothing; any
         // cherry count pays bet times ANY_ONE_CHERRY.
         int multiplikator = 0;
+        PayoutKind kind = PayoutKind.LOSS;
         if (mWinning.cherriesCount() > 0) {
             multiplikator = Prices.ANY_ONE_CHERRY;
+            kind = PayoutKind.CHERRY;
         }
         mWonScores = mBet.multiply(new BigNumber(multiplikator));
+        mLastPayoutKind = kind;
     }
 
     /**
@@ -144,6 +173,8 @@
             }
         }
         mWonScores = mBet.multiply(new BigNumber(multiplikator));
+        // only a priced combination counts as a seven-combination win
+        mLastPayoutKind = multiplikator > 0 ? PayoutKind.SEVEN_COMBINATION : PayoutKind.LOSS;
     }
 
     /**
@@ -158,6 +189,16 @@
 
     public void setWinning(Winning winning) {
         mWinning = winning;
+        mLastPayoutKind = PayoutKind.NONE;
+    }
+
+    /**
+     * Independent of the multiplier: a matched rule is reported even when the multiplier is 0.
+     *
+     * @return rule that decided the last wonScores call, NONE if the current winning is unscored
+     */
+    public PayoutKind getLastPayoutKind() {
+        return mLastPayoutKind;
     }
 
     public boolean isJackpot() {
